The bottom control bar can only hold real tabs, and every tab takes an equal share of the width. A row with two tabs therefore spreads wider than a row with three, and the buttons of stacked rows do not line up. The only way to hold a place free today is to pass in a dummy tab, and that can only be a whole tab wide. Bars should be able to reserve empty room, measured in tab widths and including fractions such as half a tab. Rows that reserve nothing must look exactly as they do now.

Today addTab is the only route in this class for putting something in the row with a share of the width. It builds layout parameters with a width of 0 and a weight of 1, adds the tab and then sets its listener. Because every child added this way has the same weight, the width each tab gets depends purely on how many tabs are in the row. A null tab is skipped altogether, so passing null does not hold a place either.

That is awkward as soon as two rows are stacked. With 900 px of content width, three tabs get 300 px each, but two tabs get 450 px each, so their centres fall at 225 and 675 instead of matching anything in the row of three, whose centres are at 150, 450 and 750. I know of a caller with exactly this need: CloudCallBottomControlBar builds one panel of three tabs and another in which a spacerTab goes through addTab ahead of the hang-up and dial-pad tabs. A full control, listener included, is being used there as blank space.

The direct remedy is to let a bar add a child that takes part in the weight split but is not a tab. I will add addEmptySlots, taking a float number of slots, where one slot is the width of a tab. The platform's Space widget suits this: it draws nothing and exists only to occupy layout room. Given a width of 0 and a weight equal to the requested number of slots, the existing LinearLayout arithmetic does the rest.

I considered making addTab treat null as an empty place. That would change what a null tab means today, and a subclass that passes null for a control it does not want would suddenly show a hole. I also considered letting callers pass a weight per tab, but that makes the buttons themselves different widths, which is the opposite of lining them up. Margins in pixels would need the bar's width before layout. A fraction of a slot needs none of that.

With the new call, half a slot, two tabs and another half slot have weights 0.5, 1, 1 and 0.5, which sum to 3. In 900 px they get 150, 300, 300 and 150 px, so the tabs keep the 300 px width they have in a row of three and sit centred. One whole empty slot followed by two tabs gives 300 px to each of the three, which is the same split as a dummy tab in front of two real ones.

Both kinds of child depend on the same rule, width 0 plus a weight, so I want it in one private helper, newSlotParams, instead of written twice. addTab asks it for one slot at WRAP_CONTENT height, which yields the same parameters as now, and the order of adding the view and then setting the listener stays. The empty slot asks for a height of 0, so it cannot make the bar taller than its tabs do.

For sizes that make no sense I follow the quiet style addTab already has for null: zero, a negative value or NaN fails the slots > 0 test and nothing is added. A negative weight would otherwise distort the split for the real tabs. One consequence to keep in mind is that the row can now contain a child that is not a BottomControlTab, so code that walks the children and casts them would have to check the type. Only bars that opt in are affected. The comments that promise an equal split also need to say that it holds when no empty room is reserved.

A test should lay out a bar at a fixed content width of 900 px and check the child widths for three plain tabs, for the half, tab, tab, half row, and for a whole slot in front of two tabs. It should also check that addEmptySlots(0) and addEmptySlots(-1) leave the child count alone, that a null tab still adds nothing, and that a row with an empty slot is no taller than the same tabs without it.

@@ -1,5 +1,6 @@
 /*
- * Provides the base bar that lays control tabs out horizontally with equal weights. bindHost
+ * Provides the base bar that lays control tabs out horizontally with equal weights. Empty room
+ * can be reserved between the tabs, measured in tab widths. bindHost
  * stores the host and takes the current session from ConfEngine, then calls the initTabs hook, but
  * only when both the host activity and the session exist. Subclasses fill in initTabs, refresh,
  * onPresetChanged and the lifecycle hooks, which are empty here.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.alibaba.android.mozisdk.ConfEngine;
 import com.alibaba.android.mozisdk.conf.ConfPreset;
@@ -79,15 +81,13 @@
     }
 
     /**
-     * A width of 0 with weight 1 splits the space equally; for example, three tabs in 900 px of
-     * content width get 300 px each. A null tab is skipped, and the listener is set only on tabs
-     * that were added.
+     * Each tab takes one slot. Without empty slots the tabs split the space equally; for example,
+     * three tabs in 900 px of content width get 300 px each. A null tab is skipped and holds no
+     * slot free, and the listener is set only on tabs that were added.
      */
     final protected void addTab(BottomControlTab tab, BottomControlTab.TabClickListener tabClickListener) {
         if (tab != null) {
-            LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            this.addView(tab, layoutParams);
+            this.addView(tab, newSlotParams(1, ViewGroup.LayoutParams.WRAP_CONTENT));
             tab.setListener(tabClickListener);
         }
     }
@@ -97,6 +97,28 @@
      */
     protected void initTabs(Activity activity, IConfSession session) {
 
+    }
+
+    /**
+     * Reserves empty room after the children added so far, so that a row with fewer tabs can line
+     * up with a fuller one. One slot is as wide as one tab, and fractions are allowed; for example,
+     * half a slot, two tabs and another half slot in 900 px of content width get 150, 300, 300 and
+     * 150 px. The room draws nothing and adds no height. A size that is not positive is skipped.
+     */
+    final protected void addEmptySlots(float slots) {
+        if (slots > 0) {
+            this.addView(new Space(getContext()), newSlotParams(slots, 0));
+        }
+    }
+
+    /**
+     * A width of 0 leaves the width to the weight alone, so children share the row in proportion
+     * to their slots.
+     */
+    private LayoutParams newSlotParams(float slots, int height) {
+        LayoutParams layoutParams = new LayoutParams(0, height);
+        layoutParams.weight = slots;
+        return layoutParams;
     }
 
     public void onPresetChanged(ConfPreset preset) {
